A repository item node's checked out, added and content item flags can change while the node is on screen, but the change is silent. List rendering reads the added and checked out flags when it paints, so a view goes stale unless whoever changed the flag also remembers to refresh every view showing that node. Let interested code ask a node to tell it when one of these flags really changes, for all three or just one, and let it stop listening. Setting a flag to its present value should announce nothing. Listeners must not travel with a serialized node.

The three setters here, setCheckedOut, setAdded and setContentItem, each do one thing: they store the argument in a field. Nothing else happens. A caller that flips a flag knows it has done so, but no other object can find out except by asking the node again.

That matters because the flags drive what the user sees. The list cell renderer asks a node isAdded and, failing that, isCheckedOut when it draws the cell. Swing only repaints when told to, so after a check-out the cell probably keeps its old look until something unrelated triggers a repaint. Each caller has to know which views show the node, and that is knowledge the node's users should not need.

The cause is in the node, so I want to solve it there. The flags already have the shape of bean properties, with an is method and a set method each, so the natural fit is the platform's java.beans support: PropertyChangeListener for whoever is interested, and PropertyChangeSupport to hold the listeners and deliver the events. I prefer that to a listener interface of our own, which would need its own event class and its own list handling for no gain.

The alternative is to leave the setters silent and have the code that changes a flag refresh the views. That keeps the node smaller, but every new view adds work to every place that sets a flag, and a forgotten one fails quietly as a stale icon. Having the setter announce the change covers callers that exist today without touching them, since the setter signatures stay as they are.

Take a node whose isCheckedOut answers false, and call setCheckedOut(true). Under the present lines mCheckedOut becomes true and that is all. Under the new lines mCheckedOut becomes true in the same way, and a registered listener then receives an event named checkedOut with old value false and new value true. Calling setCheckedOut(true) again stores true again and sends nothing, because PropertyChangeSupport drops an event whose two values are equal.

The order inside the setter is deliberate. The field is assigned first and the event goes out afterwards, so a listener that turns round and asks the node sees the new value. It also means that a listener which throws does not stop the flag from being set, though its exception does reach the caller of the setter. I do not want to swallow that, as it would hide a fault in the listener.

The old and new values need some care because of subclasses. UserDirectoryRepositoryNode overrides isContentItem to return false always. If I built the event from the field and the argument, setContentItem(true) on such a node would announce a move from false to true while the node still answers false. So each setter reads its flag through the is method before and after the assignment. For that subclass both readings are false and no event is sent; for a plain node that starts at false, the readings are false and true and the contentItem event goes out.

A listener may care about one flag only. A list view probably wants added and checked out, and has little use for the content item flag. PropertyChangeSupport already handles registration by name, so I offer both forms, for adding and for removing, and publish the three names as constants so nobody has to spell the strings by hand. The values are the usual bean names: checkedOut, added and contentItem.

Serialization is the part most likely to go wrong. The class pins its serialVersionUID so that serialized nodes remain readable, and a listener is typically a view or something that holds one. If the listener list were an ordinary field, writing a node could drag in a serializable component, and the stored form would gain a field. So the field is transient. The stored form keeps its fields, the pinned identifier holds, and a node that has been read back simply starts with no listeners.

Because a transient field comes back as null, I cannot rely on an initializer to fill it. The support object is therefore created when the first listener is added, and everything else has to cope with its absence: removing a listener from a node that never had one does nothing, and announcing a change on such a node does nothing either. A pleasant side effect is that the many nodes in a big tree that nobody watches carry only a null reference.

Lazy creation brings a small race: two threads adding the first listener at once could each build a support object, and one listener would be lost. I make the lookup method synchronized to close that. The lock covers only finding or creating the object and is released before any listener is called, so a slow listener does not hold the node. Events arrive on the thread that calls the setter, and I say so in the comment, because a Swing listener has to move to the event thread itself if the flag is set elsewhere.

There are limits I accept. Code that assigns mCheckedOut, mAdded or mContentItem directly, bypassing the setter, stays silent, and whether any subclass or neighbour does that to a node already on display still has to be checked. While a node is being constructed it has no listeners, so nothing can be missed at that stage. The name, path and icon do not pass through these setters, and I leave them out.

On the caller's side nothing has to change. Existing code that sets a flag and refreshes its view by hand keeps working, and can drop the manual refresh later when the view listens. A view that does listen should remove itself when it goes away, since the node holds a strong reference to it. I also want the class comment to mention the notifications, because otherwise someone reading only the top of the class would not know they exist.

A test should pin down each setter with one listener: one event with the right name, old value and new value on a real change, and none when the value repeats. It should check that a listener registered for added hears nothing when the checked out flag moves, that a removed listener hears nothing, and that removing from an unwatched node is harmless. Two more cases deserve a test: a node with a listener that is not serializable must still write and read back, and a subclass whose isContentItem is fixed at false must send no contentItem event.

@@ -7,12 +7,18 @@
 import atg.repository.content.ContentRepositoryItem;
 import atg.ui.common.EditingStatusFlaggedObject;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
  * A RepositoryItemNode is a node in a tree that represents a specific
  * item from a repository.
  * <p>
+ * The checked out, added and content item flags of a node can change while the
+ * node is on display. Views that draw a node according to these flags can
+ * register a PropertyChangeListener to learn of such changes. Listeners are
+ * not serialized with the node.
  */
 public class RepositoryItemNode extends RepositoryDisplayNode
   implements ClientRepositoryItem, EditingStatusFlaggedObject,
@@ -21,6 +27,21 @@
    * Keep this fixed so serialized nodes remain readable while the fields stay compatible.
    */
   static final long serialVersionUID = 5098559114986789220L;
+
+  /**
+   * The property name used to announce a change of the checked out flag.
+   */
+  public static final String CHECKED_OUT_PROPERTY = "checkedOut";
+
+  /**
+   * The property name used to announce a change of the added flag.
+   */
+  public static final String ADDED_PROPERTY = "added";
+
+  /**
+   * The property name used to announce a change of the content item flag.
+   */
+  public static final String CONTENT_ITEM_PROPERTY = "contentItem";
 
   public static String CLASS_VERSION =
       "$Id: //product/DPS/version/10.2/Java/atg/ui/repository/model/RepositoryItemNode.java#2 $$Change: 768647 $";
@@ -141,6 +162,94 @@
   //---------------------------------------------------------------------
 
   /**
+   * The listeners to this node's flags. Null until the first listener is
+   * added, and null again in a node that has been deserialized, because
+   * listeners belong to the views showing one particular instance.
+   */
+  private transient PropertyChangeSupport mChangeSupport;
+
+  /**
+   * Adds a listener that is told whenever the checked out, added or content
+   * item flag of this node changes. The listener is called on the thread that
+   * changes the flag, after the new value is in place.
+   *
+   * @param pListener The listener to add.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener pListener) {
+    getChangeSupport(true).addPropertyChangeListener(pListener);
+  }
+
+  /**
+   * Adds a listener that is told only when one particular flag of this node
+   * changes.
+   *
+   * @param pPropertyName The flag to listen to, one of CHECKED_OUT_PROPERTY,
+   *     ADDED_PROPERTY and CONTENT_ITEM_PROPERTY.
+   * @param pListener The listener to add.
+   */
+  public void addPropertyChangeListener(String pPropertyName,
+                                        PropertyChangeListener pListener) {
+    getChangeSupport(true).addPropertyChangeListener(pPropertyName, pListener);
+  }
+
+  /**
+   * Removes a listener that was added for all flags. Does nothing if the
+   * listener is not registered.
+   *
+   * @param pListener The listener to remove.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener pListener) {
+    PropertyChangeSupport support = getChangeSupport(false);
+    if (support != null)
+      support.removePropertyChangeListener(pListener);
+  }
+
+  /**
+   * Removes a listener that was added for one particular flag. Does nothing
+   * if the listener is not registered for that flag.
+   *
+   * @param pPropertyName The flag the listener was added for.
+   * @param pListener The listener to remove.
+   */
+  public void removePropertyChangeListener(String pPropertyName,
+                                           PropertyChangeListener pListener) {
+    PropertyChangeSupport support = getChangeSupport(false);
+    if (support != null)
+      support.removePropertyChangeListener(pPropertyName, pListener);
+  }
+
+  /**
+   * Gets the object that keeps this node's listeners. Only this lookup is
+   * synchronized; listeners are never called while the lock is held.
+   *
+   * @param pCreate True to create the object if there is none yet.
+   * @return The listener support, or null if there is none and pCreate is
+   *     false.
+   */
+  private synchronized PropertyChangeSupport getChangeSupport(boolean pCreate) {
+    if (mChangeSupport == null && pCreate)
+      mChangeSupport = new PropertyChangeSupport(this);
+    return mChangeSupport;
+  }
+
+  /**
+   * Tells the listeners that a flag has changed. Nothing is sent if the two
+   * values are the same.
+   *
+   * @param pPropertyName The name of the flag.
+   * @param pOldValue The value the node reported before the change.
+   * @param pNewValue The value the node reports now.
+   */
+  private void fireStatusChange(String pPropertyName, boolean pOldValue,
+                                boolean pNewValue) {
+    PropertyChangeSupport support = getChangeSupport(false);
+    if (support != null)
+      support.firePropertyChange(pPropertyName, pOldValue, pNewValue);
+  }
+
+  //---------------------------------------------------------------------
+
+  /**
    * Flag indicating whether this item is currently checked out to this
    * user.
    */
@@ -151,9 +260,12 @@
    * 
    * @param pCheckedOut True if this node is checked out to the current
    *     user, false if not.
+   * @see #CHECKED_OUT_PROPERTY
    */
   public void setCheckedOut(boolean pCheckedOut) {
+    boolean wasCheckedOut = isCheckedOut();
     mCheckedOut = pCheckedOut;
+    fireStatusChange(CHECKED_OUT_PROPERTY, wasCheckedOut, isCheckedOut());
   }
 
   /**
@@ -177,9 +289,12 @@
    * 
    * @param pAdded True if the item this node represents was recently added
    *     to the repository, false if not.
+   * @see #ADDED_PROPERTY
    */
   public void setAdded(boolean pAdded) {
-    mAdded= pAdded;
+    boolean wasAdded = isAdded();
+    mAdded = pAdded;
+    fireStatusChange(ADDED_PROPERTY, wasAdded, isAdded());
   }
 
   /**
@@ -205,9 +320,14 @@
    * 
    * @param pContentItem True if this row is a Content Repository item, false
    *     if not.
+   * @see #CONTENT_ITEM_PROPERTY
    */
   public void setContentItem(boolean pContentItem) {
+    // Subclasses may fix the answer of isContentItem, so announce what the
+    // node reports rather than what was passed in.
+    boolean wasContentItem = isContentItem();
     mContentItem = pContentItem;
+    fireStatusChange(CONTENT_ITEM_PROPERTY, wasContentItem, isContentItem());
   }
 
   /**
